The sign-up code screen gives the typed verification code a fifteen-minute limit, but the user never learns about it. When the time runs out the screen looks unchanged, and the verify button can still be pressed although no code can pass any more. Please show the remaining time in minutes and seconds next to the verify button's own text, and make it stand out during the last minute. Once the code is no longer valid, whether expired or already used, the button should show 00:00 and stay disabled, however many characters are typed.

The screen already has a time limit. `mTimer` is a `MyCountDownTimer` built for fifteen minutes with a tick every 1000 ms, and its `onFinish` sets `mCode` to an empty string. The comment there says that every later verify then fails. The only outward sign of this is a `Logger.d` call, which no user reads.

The tick is where the information gets lost. `CountDownTimer` passes the milliseconds left to `onTick` about once per second, and the override here has an empty body. So the fragment is told how much time is left and discards it. The feature does not need a second clock, only a use for the value that already arrives.

The second half of the problem is in `onTextChanged`. It enables `mVerify` whenever the field holds exactly six characters and does not look at `mCode`. After the limit a user can still type six characters, press an enabled button and fail. The message is probably the same one a mistyped code gets, which sends the user back to compare digits that were right all along.

I want the time to appear on the verify button itself. A separate text view would need a new element in the layout, and an explanatory sentence would need a new string resource, probably in several languages. A clock reading such as 14:59 needs no translation, and `mVerify` is already a `TextView` whose text I can set. The toolbar title is another candidate, but it belongs to the activity and sits far from the action that the limit affects.

Because I overwrite the button's text every second, I have to keep its own wording somewhere. I read it into `mVerifyLabel` in `onViewCreated`, right after `findViewById`. At that point the view is freshly inflated, so the text holds no time yet. If I read it from the button on each tick instead, the times would pile up behind one another.

For the format I use `DateUtils.formatElapsedTime`, which takes whole seconds and yields minutes and seconds below one hour. The rounding direction matters here. Rounding down would show 00:00 during the final second, while the code still works, and would open at 14:59. I therefore round up by adding 999 ms before converting to seconds, so zero appears only when the code is really gone.

Two inputs show the difference. Suppose the timer reports 899995 ms on its first tick. Today `onTick` does nothing and the button keeps its plain text. With the new code, 899995 plus 999 is 900994, which converts to 900 seconds, so the button's text is followed by (15:00). At 400 ms left the sum is 1399, which gives one second and therefore (00:01).

The second example is typing after the limit. Say the user enters 123456 once `onFinish` has run. Under the present condition the length is six, so `mVerify.isEnabled` becomes true. Under the new condition `mCode` is empty, so it becomes false and the button goes on reading (00:00). Before the limit, with a non-empty `mCode`, the same six characters enable the button exactly as they do now, and five characters still disable it.

I treat an empty `mCode` as the single sign that the code is unusable, and I do not add a separate expired flag. The header comment says that a successful check also clears the code and cancels the timer before the password fragment takes over. If the user comes back from there, which the back button probably allows, the last stored tick could still say ten minutes. Showing zero whenever `mCode` is empty covers that return as well as plain expiry, and the button cannot contradict the check.

The last minute should be noticeable without any words. Normally the time is drawn slightly smaller than the button's text, because it is secondary. At 60000 ms or less it becomes bold and full size. With the rounding above, the switch happens when the display reads 01:00, while 60001 ms still reads 01:01 in the small form. I prefer this to a warning colour, since I would have to check any colour against the button's background and theme. If the button's style is already bold, the change in size still marks the switch.

A lifecycle detail needs care. The timer starts in `onCreate`, according to the comment on `mTimer`, and `mVerify` is a `lateinit` property that is assigned only in `onViewCreated`. A restored fragment may exist for a while without a view, and a tick in that period would throw. The display function therefore returns early while `mVerify` is uninitialised. The tick still records its value in `mRemainingMillis` first, so a view created later starts from the right time. Before any tick that field holds the full duration, so the first drawing reads 15:00.

I am careful about when the display code touches `isEnabled`. It only ever disables the button, and only when the code is gone. While the code is valid, the initial state from the layout stands and `onTextChanged` alone decides. Otherwise a tick every second could overrule what the user's typing has just set.

The fifteen minutes and the tick interval become named constants, because the duration is now needed both for the timer and for the initial value of the remaining time. Their values do not change. Callers are unaffected: `AccountLoginAndRegisterFragment` still creates the screen with `newInstance(email, code)`. The one thing other code could notice is that the button's text now carries a time, so I should check whether any interface test compares that text exactly.

A test should pin down a few points. With a valid code the button's text ends in a time in parentheses, and six characters enable it. After the main looper is advanced past fifteen minutes, the text ends in (00:00), the button is disabled, and typing six characters leaves it disabled. A return to the screen after a successful check should show the same final state. The boundary at 60000 ms is worth a case as well, looking for the bold span there and the smaller size one millisecond above it.

@@ -2,17 +2,24 @@
  * Runs one sign-up step: it checks a typed verification code against the code passed in through
  * the fragment arguments, then moves on to the password screen. newInstance stores the email and
  * code in a Bundle. onCreate reads them back and starts a 15-minute countdown; when it finishes,
- * the countdown clears the stored code. Typing enables the verify button only at six characters. A
+ * the countdown clears the stored code. The verify button shows the time that is left. Typing
+ * enables the button only at six characters and only while the stored code is still there. A
  * successful check calls reset, which clears the code and cancels the timer, then swaps in the
  * password fragment with the email.
  */
 package jp.co.draralor.japantransit.account.register
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,22 @@
         private const val ACCOUNT_EMAIL = "email"
         private const val ACCOUNT_CODE = "code"
         /**
+         * How long a code can be used after the fragment is created.
+         */
+        private val CODE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(15)
+        /**
+         * The interval between two updates of the remaining time.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * From this point on the remaining time is emphasized on the verify button.
+         */
+        private val LAST_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        /**
+         * The size of the remaining time relative to the button's own text, before the last minute.
+         */
+        private const val TIME_TEXT_SCALE = 0.8f
+        /**
          * The Bundle keys used here must match the ones onCreate reads back.
          */
         fun newInstance(email: String, code: String): AccountAuthCodeInputFragment {
@@ -54,10 +77,18 @@
     private var mEmail = ""
     private var mCode = ""
     /**
+     * The verify button's own text from the layout, without the remaining time.
+     */
+    private var mVerifyLabel = ""
+    /**
+     * The time left at the latest tick. It only counts while mCode is non-empty.
+     */
+    private var mRemainingMillis = CODE_VALID_MILLIS
+    /**
      * The timer runs for 15 minutes (900,000 ms) and ticks every 1,000 ms; it is built with the
      * fragment but only started in onCreate.
      */
-    private val mTimer = MyCountDownTimer(TimeUnit.MINUTES.toMillis(15), 1000)
+    private val mTimer = MyCountDownTimer(CODE_VALID_MILLIS, TICK_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +123,11 @@
         showKeyboard(mCodeEt)
         mCodeErrorTv = view.findViewById(R.id.code_error)
         mVerify = view.findViewById(R.id.verify)
+        // The view is freshly inflated here, so its text does not contain a time yet.
+        mVerifyLabel = mVerify.text.toString()
+        // Show the time at once instead of waiting for the next tick. After a successful check the
+        // timer is cancelled, so no tick would come at all.
+        showRemainingTime()
         mVerify.setOnClickListener {
             val code = mCodeEt.text.toString()
             // The button is normally disabled below six characters, so this empty branch only
@@ -115,8 +151,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The check counts characters, not digits: "12345" disables the button and "123456"
-        // enables it.
-        mVerify.isEnabled = mCodeEt.text.length == 6
+        // enables it. Without a stored code no input can pass, so the button stays disabled.
+        mVerify.isEnabled = mCodeEt.text.length == 6 && mCode.isNotEmpty()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -185,16 +221,62 @@
     }
 
     /**
-     * This is an inner class so that onFinish can reach the fragment's mCode.
+     * Puts the remaining time on the verify button. An empty mCode counts as no time left, whether
+     * the code has expired or has already been used. The button is only ever disabled here;
+     * enabling it is left to onTextChanged.
+     */
+    private fun showRemainingTime() {
+        // The timer starts in onCreate, so a tick can arrive before the view exists.
+        if(!::mVerify.isInitialized) return
+        val isCodeGone = mCode.isEmpty()
+        val remaining = if(isCodeGone) 0L else mRemainingMillis
+        mVerify.text = buildVerifyText(remaining)
+        if(isCodeGone) {
+            mVerify.isEnabled = false
+        }
+    }
+
+    /**
+     * Appends the time in parentheses to the button's own text. The time is drawn smaller than
+     * that text at first, and bold at full size from the last minute on.
+     */
+    private fun buildVerifyText(remainingMillis: Long): CharSequence {
+        val text = SpannableString("$mVerifyLabel (${formatRemainingTime(remainingMillis)})")
+        val span: Any = if(remainingMillis <= LAST_MINUTE_MILLIS) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            RelativeSizeSpan(TIME_TEXT_SCALE)
+        }
+        // The span starts at the opening parenthesis, after the label and one space.
+        val start = mVerifyLabel.length + 1
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 00:00 never shows while the code can still be used.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * This is an inner class so that onTick and onFinish can reach the fragment's fields and
+     * update the verify button.
      */
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             // Once the 15 minutes are up, the cleared code makes every later verify fail.
             mCode = ""
+            showRemainingTime()
             Logger.d("CODE_TIME_LIMIT_OVER")
         }
 
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            mRemainingMillis = millisUntilFinished
+            showRemainingTime()
+        }
     }
 }
